The volume fragment has two paths that put a signed volume onto the arc: the double-click reset and the sync from the device. Each one separately sets the stored volume and works out the arc progress as an offset from the minimum volume. This offset rule should live in one place, so the two paths cannot drift apart. Behaviour must not change.

Two places do the same two steps. In onDoubleClick the code fetches the active or demo device, assigns 0 to `volume`, calls `mVolumeControl.setProgress(volume - getMinVolume())` and then sends the volume to the device with the ResetGesture reason. In syncVolume the code reads the device's volume into `volume` and calls `mVolumeControl.setProgress(volume - getMinVolume())`. The volume-to-progress rule is therefore written out twice. The reverse rule, `getMinVolume() + progress` in onProgressChanged, has to agree with both copies. If someone later changes how the arc is offset, for example to clamp out-of-range device values, they could update one copy and miss the other. The reset would then land at a different spot from a sync to the same volume.

I want a single private helper that takes a signed volume, stores it in `volume` and moves the arc to its offset from getMinVolume(). syncVolume becomes a one-line call that passes the device's volume. onDoubleClick calls the helper with 0 and then writes to the device as it does now. One alternative is to have onDoubleClick simply call syncVolume after setting the device volume. That would reverse the order of arc update and device write, and it would read the value back from the device rather than using the reset target, so it is not a pure refactor. Another option is to fold the device write into the helper. That would not fit syncVolume, which must never write back, so the helper only stores the value and moves the arc.

Order and values stay as they are. onDoubleClick still gets the device before touching the arc, and it still passes `volume` to setVolume with the same EventArgs. The helper calls setProgress, so the arc's listener still runs onProgressChanged with fromUser false. Because of that, neither path sends a second write, and the comment in onProgressChanged about syncVolume and onDoubleClick stays accurate. syncVolume keeps its name and package visibility, because the fragment's own event handlers and onViewCreated call it. Its doc comment still holds and now sits next to the helper's own comment describing the offset. The setMax call in onViewCreated uses max minus min, which is a range rather than a per-volume conversion, so it stays as it is.

Two examples with a minimum of -10. A double-click today sets `volume` to 0 and progress to 0 - (-10) = 10. With the helper it stores 0 and sets progress to 10, so it matches. A device reporting -6 today gives progress -6 - (-10) = 4. Through the helper it gives 4 again, and the listener recomputes -10 + 4 = -6 for the labels, shown as "6" with "-".

A test should check that a double-click leaves the arc at -min and sends 0 with the ResetGesture reason. It should also check that a VolumeChangedEvent moves the arc to the device volume minus the minimum and sends nothing to the device. The existing test that drives onProgressChanged with progress 13 and fromUser true is unaffected.

@@ -143,9 +143,8 @@
   @Override
   public void onDoubleClick(final View v) {
     IDevice device = getAppModel().getActiveOrDemoDevice();
-    volume = 0;
     // Resetting to 0 places the arc at -min, for example 10 when the minimum is -10.
-    mVolumeControl.setProgress(volume - getMinVolume());
+    showVolumeOnArc(0);
     device.setVolume(volume, DeviceEvents.EventArgs.with(
         IAnalyticsEngine.VolumeChangedReason.class, IAnalyticsEngine.VolumeChangedReason.ResetGesture));
   }
@@ -262,8 +261,17 @@
    * volume and redraws the labels with fromUser false.
    */
   void syncVolume() {
-    volume = getAppModel().getActiveOrDemoDevice().getVolume();
-    mVolumeControl.setProgress(volume - getMinVolume());
+    showVolumeOnArc(getAppModel().getActiveOrDemoDevice().getVolume());
+  }
+
+  /**
+   * Stores a signed volume and moves the arc to the matching progress, which is the volume's offset
+   * from getMinVolume(). The arc's listener then runs with fromUser false, so nothing is written to
+   * the device from here.
+   */
+  private void showVolumeOnArc(int newVolume) {
+    volume = newVolume;
+    mVolumeControl.setProgress(newVolume - getMinVolume());
   }
 
   //endregion
